Whether an approval action may be returned, or may take added signers, depends on two fields each time. The return switch must be on and the return type must not be 40. The add-sign switch must be on and the add-sign type must not be 40. Today this rule appears only in getter comments, so every caller has to combine the two fields itself. All four fields are boxed and may be null. The entity should answer both questions itself, null-safely and in one place, without changing its stored columns or its serialized properties.

The entity copies node settings onto each action. Two pairs of those settings only make sense when read together. backSwitch is documented as the return switch. backType carries the return strategy, where 10 returns to the previous node, 20 returns to the initiator and 40 forbids returns. The comment on getBackSwitch says code 40 forbids returns even when the switch is true. The same pairing holds for allowAddSign and addSignType. The comment on getAddSignType says code 40 forbids adding signers by itself, so both values have to permit it.

The entity states the rule but never applies it. The class comment says the class holds no logic and that callers interpret every code. Each place that decides whether to offer "return" or "add sign" has to rebuild the same condition. It also has to do so safely. All four fields are boxed, and the getBackSwitch comment warns that unboxing null throws. An obvious caller expression like getBackSwitch() && getBackType() != 40 fails twice. It throws when the switch was never copied, and it throws again when the type is null, because comparing an Integer to an int literal unboxes it. Each copy of the rule is one more place where the literal 40 can drift or the null case can be missed.

I want two checks on the entity: allowsBack() and allowsAddSign(). Each returns a primitive boolean. Each is true only when its switch is Boolean.TRUE and its type is not the forbidding code. The forbidding codes become two private int constants, BACK_TYPE_FORBIDDEN and ADD_SIGN_TYPE_FORBIDDEN, both 40. They are separate because they belong to different code sets that only happen to share a value. A reader of either method then sees which code forbids, not a bare 40.

I deliberately avoid the names isBackAllowed or getBackAllowed. This class is serialized, and it is probably handed to JSON and bean-copy utilities elsewhere in the program. A get or is prefix would create a new bean property. That would add a field to every serialized action and might confuse anything that maps properties back onto columns. A method named allowsBack is invisible to JavaBean introspection. MyBatis-Plus builds its column list from the declared instance fields, and it skips static ones. So neither the new constants nor the new methods change the table mapping. Java serialization also ignores static fields, so serialVersionUID can stay at 1L.

I considered a single shared helper that takes a switch and a type. It would remove the last bit of repetition between the two methods. But it would need an extra signature that adds nothing for callers, and the two conditions are one line each. Two plain methods read better next to their own fields. So allowsBack goes right after setBackType, and allowsAddSign right after setAddSignType.

Nulls need a decision. A null switch counts as off, which matches the field comments: the switch means "open" only when true. For the type, the documented rule is that only 40 forbids, so a null type does not forbid anything by itself. With the switch on and no type copied, the action may be returned. That follows the existing comments literally rather than inventing a stricter default. I will state it in the method comment so nobody has to guess.

Two examples with concrete values. Take backSwitch true and backType 40. A caller has to remember the second condition, and the same caller throws if backSwitch is null. With the new lines, allowsBack() returns false because 40 equals BACK_TYPE_FORBIDDEN. Now take backSwitch null and backType 10. Unboxing the switch throws today, while allowsBack() returns false because Boolean.TRUE.equals(null) is false. Likewise, allowAddSign true with addSignType null gives true from allowsAddSign(). The same flag with addSignType 40 gives false.

Comments have to follow the code. The class comment must no longer claim there is no logic at all. It should say that, apart from these two checks, callers still interpret every other code. The getBackSwitch and getAddSignType comments should keep their warnings and point to the new methods, so the rule is documented where the check lives. The field comments themselves stay as they are.

Nothing existing changes behaviour. All getters and setters keep their names, types and return values. The test that sets and reads startTime and readTime is unaffected. The service interface still types its generic on the class, and no column or property appears or disappears.

A unit test should cover the truth table of both methods. It needs a null switch, false and true switches, and types null, 10, 20 and 40 for returns and 10, 20 and 40 for add-sign. The test should assert that only switch true with a non-40 type yields true. It should also assert that no combination throws. A second check could confirm through bean introspection that no property named allowsBack or allowsAddSign appears, which guards the serialization shape.

@@ -4,8 +4,9 @@
  * current and next node ids let callers follow the route an instance took, and step separates the
  * rounds of one instance after resubmission. Many fields copy node settings onto the action, such
  * as approval type and strategy, return and add-sign rules, time limits and the empty-approver
- * strategy. Only previous and locale are not table columns. The class holds no logic, so callers
- * interpret every code.
+ * strategy. Only previous and locale are not table columns. Apart from two checks that combine the
+ * return and add-sign switches with their types, the class holds no logic, so callers interpret
+ * every other code.
  */
 package com.teldatro.flow.entity;
 
@@ -33,6 +34,17 @@
      * remain compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * backType code that forbids returns, whatever backSwitch says.
+     */
+    private static final int BACK_TYPE_FORBIDDEN = 40;
+
+    /**
+     * addSignType code that forbids adding signers, whatever allowAddSign says. Kept apart from
+     * BACK_TYPE_FORBIDDEN because the two code sets are independent.
+     */
+    private static final int ADD_SIGN_TYPE_FORBIDDEN = 40;
 
     /**
      * Null until inserted. The database generates the key and MyBatis-Plus copies it back into the
@@ -564,8 +576,8 @@
     }
 
     /**
-     * Null when the node did not set it, and unboxing null throws. Read it together with backType,
-     * whose code 40 forbids returns even if this switch is true.
+     * Null when the node did not set it, and unboxing null throws. Code 40 in backType forbids
+     * returns even if this switch is true; allowsBack() applies both rules without unboxing.
      */
     public Boolean getBackSwitch() {
         return backSwitch;
@@ -583,6 +595,16 @@
         this.backType = backType;
     }
 
+    /**
+     * Whether this action may be returned: backSwitch must be true and backType must not be the
+     * forbidding code. A null switch counts as off; a null type forbids nothing by itself. The name
+     * has no get or is prefix, so it adds no bean property and no serialized field.
+     */
+    public boolean allowsBack() {
+        return Boolean.TRUE.equals(backSwitch)
+                && (backType == null || backType != BACK_TYPE_FORBIDDEN);
+    }
+
     public String getBackNodeId() {
         return backNodeId;
     }
@@ -641,7 +663,7 @@
 
     /**
      * Code 40 forbids adding signers by itself, so both the allowAddSign switch and this type have
-     * to permit it.
+     * to permit it; allowsAddSign() applies both rules without unboxing.
      */
     public Integer getAddSignType() {
         return addSignType;
@@ -651,6 +673,16 @@
         this.addSignType = addSignType;
     }
 
+    /**
+     * Whether signers may be added to this action: allowAddSign must be true and addSignType must
+     * not be the forbidding code. A null switch counts as off; a null type forbids nothing by
+     * itself. Like allowsBack(), the name adds no bean property.
+     */
+    public boolean allowsAddSign() {
+        return Boolean.TRUE.equals(allowAddSign)
+                && (addSignType == null || addSignType != ADD_SIGN_TYPE_FORBIDDEN);
+    }
+
     public Integer getSuperiorNum() {
         return superiorNum;
     }
